The digg tap handler checks twice that the comment exists and refers to it by two names, so the request logic is nested deeper than it needs to be and hints at a case that cannot occur. Simplify it, keeping tap behaviour exactly the same.

onClick opens with a guard that requires both comment and comment.user to be non-null. Directly inside it, the same field is copied into a local called target, and target is tested for null again. Nothing between the two checks touches the field, so the second one is always true. It only adds a level of nesting and a second name for the same object, and a reader has to stop and work out whether target can differ from comment. It cannot.

I drop the alias and the inner check and let the userDigg test sit directly under the outer guard, reading comment throughout. The outer guard is the one to keep, because it also covers comment.user, which the inner check never did. I also mark the comment field final. The single check is sound because the field does not change after construction, and with final the compiler enforces that. It suits how the class is used too: UpdateDetailFragment creates a new DiggClickListener with its comment when it sets the click listener on diggLayout, so nobody needs to swap the comment later.

Take a comment with a user, id 42 and userDigg false, with a network available. Today target is that comment, a CommentReply of type 4 gets commentId 42, the UpdateActionTask starts and digged becomes true. Afterwards the same reply goes out with commentId 42 and digged is again true. With userDigg true, both versions show the ss_hint_digg toast and leave digged false. With a null comment, or one whose user is null, the outer guard skips everything in both.

I leave the digged flag alone, since the local update that follows probably depends on it, and flattening that part as well would make this harder to review. A test should pin down the three outcomes of a tap: toast only when already digged, one request carrying the comment's id when online, and neither when offline. The constructor signature does not change, so callers are unaffected.

@@ -18,7 +18,7 @@
 final class DiggClickListener implements View.OnClickListener {
     private UpdateDetailFragment.CommentViewHolder viewHolder;
     private UpdateDetailFragment.CommentAdapter holder;
-    private UpdateComment comment;
+    private final UpdateComment comment;
 
     DiggClickListener(UpdateDetailFragment.CommentAdapter holder, UpdateComment comment, UpdateDetailFragment.CommentViewHolder viewHolder) {
         this.holder = holder;
@@ -29,17 +29,14 @@
     public final void onClick(View view) {
         if (comment != null && comment.user != null) {
             boolean digged = false;
-            UpdateComment target = this.comment;
-            if (target != null) {
-                if (target.userDigg) {
-                    holder.fragment.showToast(R.drawable.close_popup_textpage, R.string.ss_hint_digg);
-                } else if (NetworkUtils.isNetworkAvailable(holder.context)) {
-                    // type 4 is a digg on a comment
-                    CommentReply reply = new CommentReply(4);
-                    reply.commentId = target.id;
-                    new UpdateActionTask(holder.context, reply).start();
-                    digged = true;
-                }
+            if (comment.userDigg) {
+                holder.fragment.showToast(R.drawable.close_popup_textpage, R.string.ss_hint_digg);
+            } else if (NetworkUtils.isNetworkAvailable(holder.context)) {
+                // type 4 is a digg on a comment
+                CommentReply reply = new CommentReply(4);
+                reply.commentId = comment.id;
+                new UpdateActionTask(holder.context, reply).start();
+                digged = true;
             }
             // The local count and the userDigg flag change only when the view holder, its digg
             // layout and the fragment root view all exist; the request has already been started
